Tapping a device row does nothing today. The only actions in the device list are edit and delete, and both respond only after the row has been swiped open. A user who simply taps a device gets no response, and the screen hosting the list has no way to react to a plain tap, for example to open that device. Hosts should be able to register for plain taps on a closed row. Taps on a row that is swiped open should keep going only to the edit and delete actions. Hosts that do not register should behave exactly as they do now.

Right now the adapter wires up exactly two listeners per row, one on editTv and one on deleteTv. Both go to the single OnEditCallBack, and only while swipeLayout.isOpen() is true. The root of the row, which onBindViewHolder casts to SwipeItemLayout, has no click handling at all. A tap anywhere on a closed row is therefore swallowed, and a host that wants "tap a device to open it" has no hook.

I can't just add a third method to OnEditCallBack. DeviceActivity implements that interface, and a new abstract method would stop it compiling. A separate small interface with its own setter, next to setEditCallBack, keeps the existing contract intact. It also lets a host opt in only when it has something to do on a tap. While no callback is registered, row taps stay ignored, the same as the existing "null turns it off" rule.

The listener goes on the swipe layout itself, since that is the row's root and the only view that covers the whole item. It checks swipeLayout.isOpen() and does nothing when the row is open. That is the mirror image of the edit/delete condition, so a tap on an open row never both triggers an action and opens the device. I can't make an open row close itself on tap, because nothing here shows SwipeItemLayout offering anything beyond isOpen(). Ignoring the tap is the safe behaviour.

For the position, I deliberately don't copy the bind-time capture the other two listeners use. After an item is removed, a captured position is stale until the row is rebound. Delete in particular can shift rows in this list. Instead the listener asks the holder for getAdapterPosition() at tap time. It bails out on RecyclerView.NO_POSITION or an index at or past items.size(), and then reads the entry from items at that index. Because the entry is looked up at tap time too, I can register the listener before the device null check. A row bound to a null entry then can't keep a recycled listener that reports the previous device, since the lookup finds null and the tap is ignored. The anonymous class needs the holder, so viewHolder becomes final. That changes nothing about how it is used.

Take an example. Devices A, B, C are at positions 0, 1, 2 and a host has registered the new callback. Tapping C's closed row today does nothing. With the new lines the callback gets (2, C). Now suppose A is deleted and the adapter is notified with a removal, so C's holder is not yet rebound. C's edit button would still report position 2, but a plain tap on C reports (1, C), which matches the current list. If C's row is swiped open, a tap on the row body does nothing both before and after. Its edit and delete buttons behave as before.

The class comment currently says taps on a closed row do nothing, and that becomes false. I'll narrow it to say the edit and delete actions are ignored on a closed row, and mention that plain taps on a closed row go to the new callback. The other comments stay accurate. The null-entry comment about recycled views still holds for the displayed views.

For edge cases, the host may set the callback to null at any time and taps stop immediately, since the field is read on each click. Setting a click listener on the root makes the row clickable. That could in principle interact with the swipe gesture handling inside SwipeItemLayout. It probably intercepts drags before a click is delivered, but this still has to be checked on a device. Hosts that never register keep the current behaviour. The listener returns before doing anything, and the edit and delete paths are untouched.

A test should pin down four things. A closed row tap delivers the adapter position and entry. An open row tap delivers nothing. A tap after an earlier item is removed reports the shifted position. And a row whose entry is null never fires the callback. A final check is that edit and delete still fire only on open rows.

@@ -3,8 +3,9 @@
  * and an online or offline label, with edit and delete actions. onCreateViewHolder inflates the
  * row layout, and the ViewHolder fills its views through xUtils injection. onBindViewHolder then
  * reads the entry at the position from the inherited items list. Edit and delete taps go to the
- * OnEditCallBack set by setEditCallBack, but only while the row's swipe layout is open, so taps on
- * a closed row do nothing.
+ * OnEditCallBack set by setEditCallBack, but only while the row's swipe layout is open, so those
+ * actions on a closed row do nothing. A plain tap on a closed row goes to the
+ * OnItemClickCallBack set by setItemClickCallBack, if one is set.
  */
 package com.talviren.bluervoice.mine.device;
 
@@ -57,6 +58,10 @@
      * Receives edit and delete taps. While it is null, both actions are ignored.
      */
     private OnEditCallBack editCallBack;
+    /**
+     * Receives plain taps on a closed row. While it is null, row taps are ignored.
+     */
+    private OnItemClickCallBack itemClickCallBack;
     public Context context;
 
     /**
@@ -81,8 +86,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A holder of any other type is left untouched.
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final SwipeItemLayout swipeLayout = (SwipeItemLayout) viewHolder.itemView;
+            swipeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An open row belongs to the edit and delete actions, so only a closed row
+                    // reports a tap. Position and entry are looked up at tap time, so earlier
+                    // removals and null entries are respected.
+                    if (itemClickCallBack == null || swipeLayout.isOpen()) {
+                        return;
+                    }
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    DeviceDto tapped = items.get(current);
+                    if (tapped != null) {
+                        itemClickCallBack.onDeviceClick(current, tapped);
+                    }
+                }
+            });
             // Null entries in items are skipped, which leaves the recycled views showing
             // whatever they last held.
             final DeviceDto device = items.get(position);
@@ -138,6 +162,13 @@
     }
 
     /**
+     * Replaces any earlier row tap callback. Passing null turns row taps off again.
+     */
+    void setItemClickCallBack(OnItemClickCallBack itemClickCallBack) {
+        this.itemClickCallBack = itemClickCallBack;
+    }
+
+    /**
      * Delete receives only the device id, while edit receives the whole DTO. Both also get the row
      * position from bind time.
      */
@@ -147,6 +178,13 @@
         void onEditDevice(int position, DeviceDto device);
     }
 
+    /**
+     * Receives taps on a closed row, with the position and entry looked up at tap time.
+     */
+    interface OnItemClickCallBack {
+        void onDeviceClick(int position, DeviceDto device);
+    }
+
     public Context getContext() {
         return context;
     }
